A card payment can be reported as successful more than once by the payment page, and each report is currently acted on in full. For a SCAN_QR order whose FIRST_PAY is not "yes", that means a second pay request for the same order while the first is still running. For the other orders it means a second success screen. A single payment should lead to at most one pay request and one success screen from this screen, however often success is reported or a response is delivered. Which success screen opens, and the amount and currency it receives, must stay as they are.

This screen acts once the card page says the payment went through. A SCAN_QR order with FIRST_PAY "yes" opens PayAmountSuccess directly, any other FIRST_PAY value goes through payAmount(), and a "due" order opens DuePaymentSuccess with AMOUNT and CURRENCY. Nothing in these branches remembers that the payment has already been dealt with, so the outcome depends entirely on the success report arriving exactly once.

That is a weak assumption for a web view. Pages redirect, reload and fire their finished events more than once, and the parent class probably derives its success signal from something of that sort; exactly how it does so still has to be checked. The branches that open a screen directly call finish() straight away, but finish() only asks for the activity to close. A report that is already on its way can still arrive and run startActivity again.

The payAmount() path is the more serious one. It sends a request and closes the screen only inside onSuccessful, so the activity stays alive for the whole round trip. Any further report in that window sends Petition.payAmount again with the same orderId. Whether the server tolerates a repeated request for one order is something I would not want the client to depend on, since money is involved.

There is a second source of repetition. The listener's onSuccessful takes a cached flag, which suggests that one petition may deliver a cached response and then a fresh one. Neither listener looks at that flag, and each call opens a success screen. So stopping repeated reports at the entrance would not be enough: the opening of the screen needs its own protection.

I therefore keep two facts on the activity: payRequested, set just before the pay request goes out, and successShown, set just before a success screen starts. One flag for both would not work, because the normal payAmount() route has to pass through both steps: if the request had already marked the payment as finished, its own response would be refused. I also considered asking isFinishing() before opening the screen, which needs no field. However, a user who presses back while the request is running makes that true as well, and the confirmation that is started today when the response arrives would then be suppressed. An explicit flag refuses only a real repeat.

The four places that build a success intent repeat the same start-and-finish ending, and a check copied into each would be easy to miss in the next one. I route them all through openSuccessScreen, with showAmountSuccess and showDueSuccess building the two intents. The listeners currently qualify mContext with the activity, and methods on the activity itself use that same context, so the screens start from the same place as before. The listener in payDues() joins the same path, because it too opens DuePaymentSuccess with the same two extras.

Take a SCAN_QR order with FIRST_PAY "no" and two success reports in quick succession. Under the present lines, payAmount() runs twice, two requests leave with the same orderId, and if both succeed PayAmountSuccess is started twice. Under the new lines the first report sets payRequested and sends the request, the second returns before reaching Petition, and the one response opens one PayAmountSuccess. If that response is delivered twice, the second delivery stops at successShown.

Now take a "due" order with an amount of "150.00", again reported twice. Today DuePaymentSuccess is started twice, each time with AMOUNT "150.00" and the inherited currency, so the user who leaves the first confirmation finds another beneath it. With the new lines the first report starts it with exactly those extras and finishes, and the second builds an intent that is never started. With a single report the result is identical to today's in every branch.

The case that needs a decision is a pay request that fails. Only success is handled here, and payRequested stays set, so a later report no longer sends the request again. Today such a resend could happen, but only by accident of the page reporting again, never because the user asked for it. After a timeout the client cannot know whether the order was settled, so staying silent is the safer choice, and I state it in the comment. I also leave both flags out of saved state: a recreated activity may load the page afresh and take a new payment, and a restored flag could swallow its legitimate report.

A test should pin down the counts. Calling paySuccessful() twice for a SCAN_QR order with FIRST_PAY "no" must produce one pay request; calling the listener's onSuccessful twice must start one PayAmountSuccess. Two calls with FIRST_PAY "yes" must start one screen and send nothing, and two calls for "due" must start one DuePaymentSuccess carrying the original AMOUNT and CURRENCY. The plain fields assume that reports and responses arrive on the main thread, which is probably so but worth confirming in the parent class. DuesPaymentMethod and ScanQrPaymentMethod both launch this activity through an ordinary intent, and neither has to pass anything new.

@@ -3,6 +3,8 @@
  * order either asks the server to pay the order or, when FIRST_PAY is "yes", goes straight to the
  * amount-success screen. A "due" order goes straight to the due-success screen with the amount and
  * inherited currency. AMOUNT_DUE and ORDER_TYPE are read in preGUI and used only after payment.
+ * The web view may report the same payment more than once, so each instance of this screen sends
+ * at most one pay request and opens at most one success screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -19,6 +21,13 @@
     private String amount;
     private String firstPay;
     private String orderType;
+
+    // Set once the pay request has been sent. It stays set when the request fails, because the
+    // server may have settled the order anyway.
+    private boolean payRequested;
+
+    // Set once a success screen has been opened.
+    private boolean successShown;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -46,16 +55,10 @@
                 if (!firstPay.equals("yes")) {
                     payAmount();
                 } else {
-                    Intent intent = new Intent(mContext, PayAmountSuccess.class);
-                    startActivity(intent);
-                    finish();
+                    showAmountSuccess();
                 }
             } else if (orderType.equals("due")) {
-                Intent intent = new Intent(mContext, DuePaymentSuccess.class);
-                intent.putExtra("AMOUNT", amount);
-                intent.putExtra("CURRENCY", currency);
-                startActivity(intent);
-                finish();
+                showDueSuccess();
             }
         }
     }
@@ -70,26 +73,50 @@
         ).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object response, boolean cached) {
-                Intent intent = new Intent(DuesCreditCardPaymentActivity.this.mContext, DuePaymentSuccess.class);
-                intent.putExtra("AMOUNT", amount);
-                intent.putExtra("CURRENCY", currency);
-                startActivity(intent);
-                finish();
+                showDueSuccess();
             }
         }).run();
 
     }
 
+    private void showAmountSuccess() {
+        openSuccessScreen(new Intent(mContext, PayAmountSuccess.class));
+    }
+
+    private void showDueSuccess() {
+        Intent intent = new Intent(mContext, DuePaymentSuccess.class);
+        intent.putExtra("AMOUNT", amount);
+        intent.putExtra("CURRENCY", currency);
+        openSuccessScreen(intent);
+    }
+
+    private void openSuccessScreen(Intent intent) {
+        // Every success screen is opened here, so a repeated report or a response delivered twice
+        // cannot open a second one.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+
+        startActivity(intent);
+        finish();
+    }
+
     private void payAmount() {
+        // This screen stays open until the response arrives, so success can be reported again while
+        // the request is running; only the first report may send it.
+        if (payRequested) {
+            return;
+        }
+        payRequested = true;
+
         // Sends the inherited order id so the server settles that order; only success is handled
         // here, by opening the amount-success screen and finishing.
         Petition.payAmount(mContext, DomainManager.getActiveDomainId(), orderId, "")
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object response, boolean cached) {
-                        Intent intent = new Intent(DuesCreditCardPaymentActivity.this.mContext, PayAmountSuccess.class);
-                        startActivity(intent);
-                        finish();
+                        showAmountSuccess();
                     }
                 }).run();
     }
